The hardware info of the CP01 counter device shows only the values of the latest reply. An operator cannot tell whether the counters are moving, and after an erase request the old counts stay on display as if nothing had happened.

From the second reply on, the info should also tell how far each value moved since the reply before and over how many seconds. After an erase or a configuration is sent, the old values should carry a remark saying so, and the next reply must not be compared with them. "NO INFO" and a first reply should read as today.

The class keeps exactly one thing from a counter reply: a string. processCounters reads seven ints into a local array, turns them into text with ArrayUtils.getString and stores the result in info. The array is then thrown away, so when the next reply comes there is nothing left to compare it with. Somebody who wants to know whether a counter is running has to remember the earlier text and subtract by hand, without knowing how much time lies between the two.

clearCounter has a related gap. It queues the erase message and leaves info alone, so the counts from before the erase stay until another reply replaces them. The text gives no hint that these numbers are on their way out. sendConfigurationMessages behaves the same way: it sends the counter configuration while info still carries the values that came in earlier.

The root of both is that the state is only text, so I keep the numbers as well. The latest values, the time they arrived and a flag telling whether the next reply may be compared with them are enough. I could try to recover the numbers by parsing info, but that would tie the class to the formatting done in ArrayUtils. Keeping the array that has just been read is simpler and safe, since processCounters creates a fresh one for each reply and nobody else holds it.

The result still goes into info as one finished string. The alternative is to assemble it when the info is asked for, but then the reader would have to combine several fields that a reply may be changing at that moment. If each writer builds the complete text and assigns it once, a reader gets either the old text or the new one. Replies and erase requests probably come from different threads, so I put the writers under a private lock and make info volatile. I choose a private lock object over the device itself, because the base class may well use its own monitor for other things.

Take a first reply of 100, 20 and five zeros, then a second one 5.4 seconds later with 130, 20 and five zeros. Today the text after the second reply is just those seven values. With the change, the first reply still gives only its values, and the second gives its values followed by " (change in 5 s: ", the differences 30, 0 and five zeros in the same formatting, and a closing bracket. The seconds are whole and rounded down, so two replies within the same second show 0 s, which is acceptable for a display text.

If clearCounter is called next, today's text stays at 130, 20 and the zeros with no comment. The new text is the same values followed by " (erase requested)". When a reply with 2 and six zeros arrives afterwards, it is shown plain, because comparing it with 130 would produce a meaningless minus 128. The reply after that is compared again.

Sending the configuration gets the same treatment, with the remark " (configuration sent)". A new counter configuration may well change what the values count, and it is probably also sent when a device comes back after an interruption, when its counts may have started over. In both cases a difference across that point cannot be trusted. If an erase and a configuration follow each other without a reply in between, the later remark wins, and the remarks do not pile up because the text is rebuilt from the stored values each time.

Before the first reply there are no values to comment on. An erase or a configuration at that point therefore leaves "NO INFO" as it is, which matters because configuration most likely precedes the first reply in normal operation.

I restart the comparison before the command is handed over, not after. That way a reply that already reflects the erase is not measured against the counts known when the erase was requested. One gap remains: a reply that was already under way when the erase was requested will be taken as the new starting point, and the reply after it can then show negative changes once. The handling here has nothing that tells such a reply apart, and the following reply puts the text right.

The difference is plain int subtraction. If a counter runs past 2147483647 and comes back as -2147483648, the subtraction wraps as well and yields 1, so it needs no special case. A short message behaves as before: the read fails inside the try block before anything is stored, the error is logged, and both the text and the values used for comparison stay untouched. The reply is still consumed, since processCounters keeps returning null.

A test should pin down the sequence: "NO INFO" surviving an erase, a plain first reply, a second reply with its differences, the erase remark appearing once even after two requests, and a plain reply following it. A truncated reply between two good ones should leave the comparison running from the last good one. The class keeps its name and its public methods, which matters because FieldDeviceConstants refers to it by a string. What callers of getHardwareInfo do notice is the longer text, so anything that parses that text still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a counter device on IOX. A reply of type 78 carries seven ints, which are turned into
  * text and stored in info; getHardwareInfo returns that text. Configuration sends the inherited
  * messages and then a counter configuration taken from the bean. clearCounter queues an erase
- * command.
+ * command. From the second reply on, the text also tells how far each value moved since the reply
+ * before. An erase or a configuration starts that comparison afresh.
  */
 package axs.field.objects.physical;
 
@@ -20,10 +21,24 @@
 public class FdCp01 extends IOX implements FD_CP01VisibleCommand, FD_CP01DebugVisibleCommand {
 
     /**
-     * Holds the text of the most recent counter reply. It reads "NO INFO" until the first type 78
-     * reply arrives.
+     * Holds the text of the most recent counter reply, followed by the change since the reply
+     * before, or by a remark once an erase or a configuration has been sent. It reads "NO INFO"
+     * until the first type 78 reply arrives. It is always replaced as a whole, so it can be read
+     * without the lock.
      */
-    private String info = "NO INFO";
+    private volatile String info = "NO INFO";
+
+    /** Guards the fields below and every replacement of info. */
+    private final Object counterLock = new Object();
+
+    /** The values of the most recent counter reply, or null before the first one. */
+    private int[] lastValues;
+
+    /** System.nanoTime() at the most recent counter reply. */
+    private long lastReplyTime;
+
+    /** True while the next reply may be compared with lastValues. */
+    private boolean comparable;
     
     @Override
     public byte getObjectClass() {
@@ -54,6 +69,38 @@
         return message;
     }
     
+    private void storeCounters(int[] values) {
+        long now = System.nanoTime();
+        String text = ArrayUtils.getString(values, false, false);
+        synchronized ( counterLock ) {
+            if ( comparable )
+                text += getChangeText(values, now);
+            info = text;
+            lastValues = values;
+            lastReplyTime = now;
+            comparable = true;
+        }
+    }
+
+    // Must be called with counterLock held and only while comparable is true.
+    private String getChangeText(int[] values, long now) {
+        int[] changes = new int[values.length];
+        // The subtraction also gives the right change when a counter has wrapped around.
+        for ( int i=0; i<changes.length; i++ )
+            changes[i] = values[i]-lastValues[i];
+        long seconds = (now-lastReplyTime)/1000000000L;
+        return " (change in "+seconds+" s: "+ArrayUtils.getString(changes, false, false)+")";
+    }
+
+    private void restartComparison(String reason) {
+        synchronized ( counterLock ) {
+            comparable = false;
+            // Without a reply there are no values to remark on, so "NO INFO" stays.
+            if ( lastValues!=null )
+                info = ArrayUtils.getString(lastValues, false, false)+" ("+reason+")";
+        }
+    }
+
     private ByteStore processCounters(ByteStore message) {
         // If reading fails, for example on a short message, the error is logged and info keeps its
         // previous text. The message is still treated as consumed.
@@ -62,9 +109,9 @@
             values = new int[7];
             for ( int i=0; i<values.length; i++ )
                 values[i] = message.getInt();
-            // All seven values must be read before info is replaced, so a partial read never
-            // overwrites the earlier text.
-            info = ArrayUtils.getString(values, false, false);
+            // All seven values must be read before they are stored, so a partial read never
+            // overwrites the earlier text or the values kept for comparison.
+            storeCounters(values);
         } catch ( Throwable th ) {
             error(th);
         }
@@ -78,6 +125,8 @@
         if ( isDebug()) debug(addName("Sending COUNTER CONFIGURATION"));
         
         CounterConfigurator configurator = getFdCp01Bean().getCounterConfigurator();
+        // Values counted under the earlier configuration are no basis for the next reply.
+        restartComparison("configuration sent");
         // The counter configuration is queued after the inherited configuration messages.
         setCommand(getFieldProtocol().getCounterCfgMessage(configurator));
     }
@@ -91,6 +140,8 @@
     @Override
     public void clearCounter() {
         if ( isDebug()) debug(addName("Sending COUNTER ERASE"));
+        // Done before the command is queued, so the erased counts are not compared with new ones.
+        restartComparison("erase requested");
         // The erase message is built with a null argument.
         setCommand(getFieldProtocol().getCounterEraseMessage(null));
     }
